Logical-reader faults (immutable reader, non-composite reader, reader loop and validation) always go out with HTTP status 400, and nothing can change that. Some SOAP clients follow the SOAP 1.1 HTTP binding and only read a fault body from a 500 response, so they treat these faults as transport errors. Deployments need to be able to choose the status sent with these four faults. Today's behaviour must stay the default, so existing servlets keep sending 400. Faults built by the generic SOAP handling must keep choosing their own status.

Right now `handleException` checks four exception types from the alelr package. For each one it wraps the exception in its Detail class, builds a fault with `FaultFactory.create`, and calls `response.setStatus(HttpServletResponse.SC_BAD_REQUEST)`. Any other Throwable goes to `super.handleException`, which sets its own status. The 400 is written out four times as the constant `HttpServletResponse.SC_BAD_REQUEST`. The class header comment and the comment in the first branch both say the status is 400. The only constructor takes no arguments, so nobody building the handler can ask for anything else.

That is a real limit for this handler. The SOAP 1.1 HTTP binding expects faults to come back as 500 Internal Server Error. Some client stacks only parse a fault envelope when they see that status, and they treat a 400 as a plain HTTP failure, which loses the detail element. Other clients are fine with 400. So the right status depends on who is calling, and the handler should let the deployment decide.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes an int status. The servlet creates the handler with `new ALELRExceptionHandler()`, so it keeps getting exactly 400. The new constructor calls `super(Constants.IMPL_NAMESPACE_URI)` as before and stores the status in a private final field. All four branches then call `response.setStatus(faultStatus)`. I'll also add a small `getFaultStatus()` accessor, so a servlet or a test can read back what the handler will send.

I'm choosing a constructor over a setter on purpose. The handler is created once and probably used for many requests, perhaps at the same time. A final field set at construction can't change between two requests, and it needs no synchronisation. I also considered having the handler read a servlet init parameter itself, but that would pull configuration lookup into a class whose job is only to turn exceptions into faults. The servlet that creates the handler can read whatever setting it likes and pass the number in.

The status affects only the four branches this class owns. The final `else` still hands the Throwable and the response to `super.handleException` without changes, so the superclass keeps choosing its own status. That matches the header comment, which says the superclass picks its own status. The fault body does not change at all: same qualified element, same class name as the fault string, same Detail, same namespace.

The constructor should reject values that cannot be HTTP statuses. A call like `new ALELRExceptionHandler(42)` would otherwise only fail when the first fault goes out, or the container might quietly send something odd. I'll throw an IllegalArgumentException for anything below 100 or above 599, with the bad value in the message. The check runs after the `super` call, because Java requires that call first. That causes no harm, since the half-built object is never returned. The comments also need updating: the header should say 400 is the default unless another status is given at construction, and the first-branch comment should say the configured status goes out with the fault body.

Here is how two examples behave. A ValidationException handled by a default-built handler gets a fault with `Constants.VALIDATION_EXCEPTION_QUALIFIED_ELEMENT` and status 400, both today and afterwards. The same exception handled by `new ALELRExceptionHandler(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` gets the identical fault body but status 500, where today there is no way to get anything but 400. A plain RuntimeException goes to the superclass in both handlers, and its status probably stays whatever the superclass chooses either way.

A test should check that the default handler reports 400 from `getFaultStatus()` and sets 400 for each of the four exception types. It should check that a handler built with 500 sets 500 for all four, so no branch is left on the old constant. It should check that 99 and 600 are rejected while 100 and 599 are accepted. Finally, it should check that a Throwable outside the four types gets the same status from a custom-status handler as from a default one, which confirms the option does not leak into the superclass path.

@@ -2,7 +2,8 @@
  * Converts exceptions thrown by logical-reader commands into SOAP fault results. ImmutableReader,
  * NonCompositeReader, ReaderLoop and Validation exceptions each get a Detail wrapper and a fault
  * built from their "impl:" fault code, class name and the implementation namespace, with HTTP
- * status 400. The superclass handles every other Throwable and chooses its own status.
+ * status 400 unless another fault status is given at construction. The superclass handles every
+ * other Throwable and chooses its own status.
  */
 package com.ibm.rfid.epcg.ale.mtb.soap.alelr.impl;
 
@@ -25,10 +26,26 @@
 		"(c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	// HTTP status sent with the logical-reader faults this class builds itself; the superclass
+	// keeps choosing the status of its own faults.
+	private final int faultStatus;
+
 	public ALELRExceptionHandler()
+	{
+		this(HttpServletResponse.SC_BAD_REQUEST);
+	}
+
+	// Creates a handler whose logical-reader faults go out with the given HTTP status, for example
+	// HttpServletResponse.SC_INTERNAL_SERVER_ERROR for clients that follow the SOAP 1.1 HTTP binding.
+	public ALELRExceptionHandler(int faultStatus)
 	{
 		// The superclass receives the implementation namespace for the faults it builds itself.
 		super(Constants.IMPL_NAMESPACE_URI);
+		if (faultStatus < 100 || faultStatus > 599)
+		{
+			throw new IllegalArgumentException("Invalid HTTP status for faults: " + faultStatus); //$NON-NLS-1$
+		}
+		this.faultStatus = faultStatus;
 	}
 
 	public Result handleException(Throwable exception, HttpServletResponse response)
@@ -43,29 +60,36 @@
 			// FaultFactory arguments are, in order: fault code, fault string (the exception's
 			// class name), detail, and namespace.
 			result = FaultFactory.create(Constants.IMMUTABLE_READER_EXCEPTION_QUALIFIED_ELEMENT,ImmutableReaderException.class.getName(),detail,Constants.IMPL_NAMESPACE_URI);
-			// The status is set directly on the response, so 400 goes out with the fault body.
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			// The status is set directly on the response, so the configured fault status (400 by
+			// default) goes out with the fault body.
+			response.setStatus(faultStatus);
 		}
 		else if (exception instanceof NonCompositeReaderException)
 		{
 			Detail detail = new NonCompositeReaderDetail((NonCompositeReaderException)exception);
 			result = FaultFactory.create(Constants.NON_COMPOSITE_READER_EXCEPTION_QUALIFIED_ELEMENT,NonCompositeReaderException.class.getName(),detail,Constants.IMPL_NAMESPACE_URI);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.setStatus(faultStatus);
 		}
 		else if (exception instanceof ReaderLoopException)
 		{
 			Detail detail = new ReaderLoopDetail((ReaderLoopException)exception);
 			result = FaultFactory.create(Constants.READER_LOOP_EXCEPTION_QUALIFIED_ELEMENT,ReaderLoopException.class.getName(),detail,Constants.IMPL_NAMESPACE_URI);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.setStatus(faultStatus);
 		}
 		else if (exception instanceof ValidationException)
 		{
 			Detail detail = new ValidationDetail((ValidationException)exception);
 			result = FaultFactory.create(Constants.VALIDATION_EXCEPTION_QUALIFIED_ELEMENT,ValidationException.class.getName(),detail,Constants.IMPL_NAMESPACE_URI);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.setStatus(faultStatus);
 		}
 		else result = super.handleException(exception,response);
 		// The result is the fault body; the status is already on the response.
 		return result;
 	}
+
+	// Returns the HTTP status sent with the logical-reader faults this handler builds itself.
+	public int getFaultStatus()
+	{
+		return faultStatus;
+	}
 }
